On the specs selection screen the row counts must add up to exactly the required count, but the add button only raises a row by its fixed step. A large requirement therefore means many taps and mental arithmetic. Holding a row's add button should give that row everything still missing, within the existing 999999 row limit. If nothing can be filled, the press should act as it does today.

The add button raises `item.num` by the integer that its view tag parses to, and it only does so while the count is below 999999. `commitClick` is stricter: it finishes only when the sum over all rows equals `model.num`. The screen therefore already knows the target, yet it gives no help in reaching it. The user has to work out the difference and then step towards it.

Suppose `model.num` is 40, two rows hold 12 and 0, and the tag parses to 1. Holding the add button on the second row today is just a slow tap, because only child click ids are registered. On release the row becomes 1 and the sum is 13, so 27 more taps are needed. With the new listener the sum is 12, the shortfall is 28, and the row goes from 0 to 28 in one gesture. The total is then 40, which is what `commitClick` accepts.

I want this on the existing button instead of a new control, since a new one would need layout work. The adapter library already offers long-click registration for child views alongside the click registration used here, so the gesture fits beside the tap listener. Changing the tag to a bigger step would not solve the problem, because the right amount depends on the other rows. Filling a row automatically on a plain tap would take away the ability to split the count between variants by single steps. The calculation goes into its own private function next to `commitClick`, because both depend on the same sum and the same `model.num`.

Two limits matter. The shortfall can be zero or negative when the rows already meet or exceed the requirement, and a fill must never lower a row. The row limit of 999999 must also hold if the requirement is larger than that, so the amount is the smaller of the shortfall and the space left in the row. When that amount is not positive, the long-click listener returns false. Android then still delivers the click on release, so with rows of 40 and 0 against a requirement of 40, holding the button on the second row adds the tag's 1 exactly as it does now. When something is filled, the listener returns true, which stops the release from adding one step too many. That is the one difference an existing user could notice: a long hold used to count as a single tap.

A test should hold the add button with rows of 12 and 0 against 40 and expect 12 and 28, with no extra step after release. It should also cover a requirement that is already met, and a row whose remaining space is smaller than the shortfall. `AfterSalesTest` opens this activity from an intent, and that path needs no change because the gesture uses only the injected `model` and the loaded rows. The redraw and total refresh after a fill use the same two calls that a tap probably makes.

@@ -60,6 +60,18 @@
         adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
+        adapter.addChildLongClickViewIds(R.id.addButton)
+        // Holding the add button gives its row everything the selection still lacks. When nothing
+        // can be filled the hold is not consumed, so releasing the button still counts as a tap.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            if (fillRemaining(dataSource[position])) {
+                adapter.notifyDataSetChanged()
+                refreshCart()
+                true
+            } else {
+                false
+            }
+        }
         // Each button adds the integer that its view tag parses to. The add button acts only while
         // the count is below 999999, and every change redraws all rows and the total.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -83,6 +95,25 @@
             requestData()
         }
         requestData()
+    }
+
+    /**
+     * Raises one row by the amount that all rows together still lack to reach model.num, without
+     * taking the row above 999999. For example, with model.num 40 and rows of 12 and 0, filling
+     * the second row sets it to 28. Returns false and changes nothing when there is no amount to
+     * add.
+     */
+    private fun fillRemaining(item: GoodsSpecsItem): Boolean {
+        var num = 0
+        dataSource.forEach {
+            num += it.num
+        }
+        val amount = minOf(model.num - num, 999999 - item.num)
+        if (amount <= 0) {
+            return false
+        }
+        item.num += amount
+        return true
     }
 
     /**
